Anyone who may share can also take over a screen share or whiteboard that someone else is presenting. The message saying that attendees cannot do this exists, but it can never appear. Some meetings need presenters protected from being interrupted by ordinary attendees. Let the code that owns the share action choose, at any time, that only hosts and co-hosts may take over. Everyone else should then get the existing message, including someone who loses the role while the take-over prompt is open. Unless that choice is made, sharing must behave exactly as it does today.

When something is already being received, startShare asks isGrabAllowed whether the user may take over. That method returns true unconditionally, so the tip view always opens and the else branch, with its tk_others_is_sharing_attender_can_not_grab toast, is dead. The comment above the check admits as much. The place for a rule about taking over exists and so does its message; only the rule itself is missing.

The toast text id speaks of an attender who cannot grab, which tells me where the line belongs: hosts and co-hosts on one side, everyone else on the other. canShare already draws that line when it compares selfGetRole with HOST and CO_HOST. I want the new rule to use the same comparison, so I move it into a small private method that canShare and isGrabAllowed both call. canShare keeps its result, because the two roles tested and the early return stay the same.

The choice becomes a boolean on ShareAction, off by default, with a public setter. I considered deriving the rule from the meeting's share permission instead, since the comment on canShare mentions ALL_GRAB. But that permission decides whether a non-host may share at all, and its name suggests that under it everybody may grab. Tying refusal to it would change what users get today in ordinary meetings. A separate switch leaves the default path alone. BottomBarPresenter creates its ShareAction with the no-argument constructor and then calls startShare, canShare and stopShareCapture, so a setter is the gentlest addition: nothing it does has to change.

Take an attendee in a meeting where everybody may share, pressing share while a whiteboard is being received. Under the present lines recivingShare is true, isGrabAllowed gives true and shareHelper.show() runs. Under the new lines with the switch off, isGrabAllowed still gives true without even reading the role, and the tip view opens as before. With the switch on, the role is neither HOST nor CO_HOST, isGrabAllowed gives false, and the attendee sees the refusal toast instead of the prompt. A co-host with the switch on still gets the prompt.

Checking only at the press would leave a hole. The tip view is a prompt, and its right button ends up in onShareRequest, which goes straight to requestStartCapture. A co-host could open the prompt, be demoted, and then confirm; or the switch could be turned on in between. The rule would then be bypassed by anyone who already has the prompt open. So onShareRequest has to ask the same question again before it requests capture.

At that second check the situation may also have changed the other way: the other person may have stopped presenting while the prompt was open. Then nothing is left to take over, and refusing with a message that others are sharing would be wrong. So confirmation is refused only when taking over is not allowed and something is still being received. Take a demoted co-host with the switch on: if the whiteboard is still arriving, they get the toast and no capture; if it has ended, capture is requested just as it is today. I put the isGrabAllowed test first, so with the switch off the receiving state is not queried at confirmation at all.

This means the condition joining getIsReceivingShare and isReceivingWhiteBoard is needed in two places, so it becomes a private method too, with the same two operands in the same order. The toast is likewise shown from two places and gets one tiny helper, which keeps the message identical whichever way the refusal happens.

onShareRequest always returns true today, and I keep that for the refused case. The value probably tells the tip view that the press was handled and it can close, which is also what I want after a refusal, though how ShareStopTipView uses it still has to be checked. I am not re-running the general share permission test at confirmation: that would alter behaviour with the switch off, and the request concerns only taking over.

Several comments need to follow the code. The class comment says that the tip view is shown whenever something is being received, which stops being the whole story. The comment on onShareRequest says that it returns true after requesting capture, which is no longer so in every case. The remark in startShare that isGrabAllowed always returns true becomes false and goes away.

Tests should pin the default first: with the switch untouched, isGrabAllowed is true for every role and confirming the prompt requests capture. With the switch on, host and co-host are allowed, while an attendee is refused at the press. The confirmation step needs two cases after a demotion, one with a share still being received and one after it has ended, since only the first may be refused. Turning the switch off again should restore the prompt for the attendee.

@@ -4,7 +4,8 @@
  * second press while capture is still starting stops it instead. Users who are neither host nor
  * co-host in a meeting without all-grab permission get a toast. When another share or a whiteboard
  * is being received, the tip view is shown and its right button requests capture through the
- * stored activity; otherwise capture is requested directly. isMemberActive separately reports
+ * stored activity; if taking over is limited to hosts, anyone else gets a toast instead. When
+ * nothing is being received, capture is requested directly. isMemberActive separately reports
  * whether the user counts as an active participant.
  */
 package app.meeting.control;
@@ -34,11 +35,29 @@
      * once the activity is gone.
      */
     public WeakReference activityRef;
+    /**
+     * When true, only hosts and co-hosts may take over a share or whiteboard being received.
+     */
+    private boolean grabLimitedToHosts = false;
 
     /**
-     * Ignores the item and always returns true after requesting capture on the stored activity.
+     * Chooses whether taking over a received share or whiteboard is limited to hosts and co-hosts.
+     * Off by default. May be changed at any time; it is read on each press and each confirmation.
+     */
+    public void setGrabLimitedToHosts(boolean limited) {
+        grabLimitedToHosts = limited;
+    }
+
+    /**
+     * Ignores the item and always returns true. Requests capture on the stored activity, unless
+     * something is still being received that the user may not take over; then a toast is shown.
      */
     private boolean onShareRequest(MemberItem2 memberItem) {
+        // The role or the limit may have changed while the tip view was open.
+        if (!isGrabAllowed() && isReceivingOthersShare()) {
+            showGrabRefused();
+            return true;
+        }
         ScreenCaptureManager.requestStartCapture((Activity) activityRef.get());
         return true;
     }
@@ -48,8 +67,7 @@
      * ALL_GRAB.
      */
     public boolean canShare() {
-        MeetingMemberRole selfRole = getMeetingHandler().selfGetRole();
-        if (MeetingMemberRole.HOST.equals(selfRole) || MeetingMemberRole.CO_HOST.equals(selfRole)) {
+        if (selfIsHostOrCoHost()) {
             return true;
         }
 
@@ -91,14 +109,11 @@
             return;
         }
 
-        // True when either a meeting screen share or a whiteboard is currently being received.
-        boolean recivingShare = MeetingUIController.getInstance().getHandlerGroup().getMeeting().getIsReceivingShare() || ServiceManager.getCoopService().isReceivingWhiteBoard();
-        if (recivingShare) {
-            // isGrabAllowed always returns true, so the stop-tip view is always shown here.
+        if (isReceivingOthersShare()) {
             if (isGrabAllowed()) {
                 shareHelper.show();
             } else {
-                ToastUtils.showResId(AppContext.getApplication(), R.string.tk_others_is_sharing_attender_can_not_grab);
+                showGrabRefused();
             }
             return;
         }
@@ -128,7 +143,28 @@
         return true;
     }
 
+    /**
+     * Whether the user may take over a share or whiteboard being received. Always true unless
+     * taking over is limited to hosts; then only hosts and co-hosts may.
+     */
     public boolean isGrabAllowed() {
-        return true;
+        return !grabLimitedToHosts || selfIsHostOrCoHost();
+    }
+
+    private boolean selfIsHostOrCoHost() {
+        MeetingMemberRole selfRole = getMeetingHandler().selfGetRole();
+        return MeetingMemberRole.HOST.equals(selfRole) || MeetingMemberRole.CO_HOST.equals(selfRole);
+    }
+
+    /**
+     * True when either a meeting screen share or a whiteboard is currently being received.
+     */
+    private boolean isReceivingOthersShare() {
+        return MeetingUIController.getInstance().getHandlerGroup().getMeeting().getIsReceivingShare()
+                || ServiceManager.getCoopService().isReceivingWhiteBoard();
+    }
+
+    private void showGrabRefused() {
+        ToastUtils.showResId(AppContext.getApplication(), R.string.tk_others_is_sharing_attender_can_not_grab);
     }
 }
